On the course screen, links inside the page open in the same WebView, but both the toolbar back arrow and the device back key leave the screen at once. A user who follows a link from the course page loses their place and has to reopen the course. Back should first return to the previous page in the WebView. It should leave the screen only when there is no earlier page.

The activity sets a plain WebViewClient, so any link the user taps loads inside this WebView instead of an outside browser. That builds up a history inside the WebView. The back arrow, bound with @Event(R.id.iv_back), calls BaseActivityUtils.getInstance().popActivity(this) at once. The hardware back key is not overridden here, so it falls through to the default behaviour, which probably just finishes the activity. Neither path looks at the WebView's history. This is why a second page reached by a link is a dead end: any way back closes the whole course screen.

I want both back paths to make the same decision. If webview.canGoBack() is true, they step back with webview.goBack() and stay on the screen. Otherwise they do what they do today. To keep the two in step, I put the check in one small private helper that returns whether it consumed the back action. The arrow handler calls it first and only then pops the activity through BaseActivityUtils, as it does now. A new onBackPressed override calls it first and only then defers to super.onBackPressed(). The existing exit behaviour, whatever BaseActivity may add to it, therefore stays in charge when there is nothing to go back to. Another option is to intercept KEYCODE_BACK in onKeyDown. That would cover only the key and still leave the arrow to be handled on its own, so onBackPressed with a shared helper is the cleaner fit. I also extend the comment beside setWebViewClient so it records that back walks through those in-page pages.

Take an example. The course url A loads, and the user taps a link to page B. Today, tapping the arrow on B pops the activity, and the user is back on the list they came from. With the new code the first tap calls goBack() and shows A, and tv_title keeps its intent title. A second tap finds canGoBack() false and pops the activity. If the user never follows a link, canGoBack() is false from the start, and the arrow and key behave exactly as they do now.

There are a few edge cases. A page that redirects on load may leave an entry that sends the user forward again. Ordinary server redirects probably do not add history entries, so I accept that. The Bridge is untouched: the tip, paid-content and share screens are separate activities, and the system back stack returns from them as before. The title is still taken only from the intent extra, so it does not change with the page. That is a separate matter.

A test should load two pages in sequence in this activity, press back once, and assert that the WebView shows the first url and the activity is not finishing. A second back press should finish it. A test with a single loaded page should show that one back press leaves at once, which pins down that today's behaviour is kept when there is no history.

@@ -44,6 +44,7 @@
         // Needed so the page's script can run and call kexue.
         webview.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links open inside this WebView instead of an outside browser.
+        // Back (toolbar arrow or device key) first walks back through those pages before leaving.
         webview.setWebViewClient(new WebViewClient());
         // Only methods marked @JavascriptInterface are reachable from the page.
         webview.addJavascriptInterface(new Bridge(), "kexue");
@@ -85,6 +86,28 @@
 
     @Event(R.id.iv_back)
     private void onClick(View view) {
+        if (goBackInPage()) {
+            return;
+        }
         BaseActivityUtils.getInstance().popActivity(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 若 WebView 内还有上一页，则返回上一页并返回 true；否则返回 false，由调用方退出页面。
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
